The wound treatment detail view shows one visit in isolation, so a care worker cannot tell whether the wound is healing without opening an earlier visit and remembering its numbers. A screen that has an earlier visit for the same wound should be able to supply it. Visit number, measurements, undermining and tunneling (with depth and clock position), exudate amount, wound base percentages, odour, skin sensation and pain should then show the earlier value, an arrow and the current one wherever they differ. Leftover values that did not apply at the earlier visit must not appear. Without an earlier visit, everything reads as it does today.

Every row I am concerned with here is built from a single `treatment` field. `setWoundTreatment` takes one `ACWoundTreatment` and a name lookup, stores both and starts filling the sections. Nothing in that signature lets a caller say what the wound looked like before, so a length of "2.5" carries no hint of whether it was 3.0 or 2.0 last time. For wound care that direction is the main thing a reader wants from the number.

The detail activity calls `setWoundTreatment` with its treatment and itself as the name lookup. That call has to keep compiling and keep producing the same rows, so the two-argument method stays and hands over to a three-argument one with no earlier visit. The activity only gains the comparison once it has an earlier visit to pass, and finding that visit is its job, not this layout's.

The first question is how to present a change. Separate rows for earlier values would need new titles, and therefore new string resources with translations, and they would roughly double the length of the sections. Signed differences such as "-0.5" work for lengths but mean nothing for odour or skin sensation, which are option labels. Writing the earlier text, an arrow and the current text in the same row works for numbers and labels alike and needs no translated words, so I choose that.

The second question is how to avoid a null check on every row. I keep a second field, `baseline`, which holds the earlier visit if one is given and otherwise the treatment itself. Comparing a visit with itself gives equal texts on both sides, and `changeText` returns just the current text when the two are equal. The view without an earlier visit therefore follows the same path as the compared one and needs no special mode.

`changeText` works on finished display text, not on raw values. That matters for the measurements, which are shown with one decimal. If the earlier length is 2.52 and the current one 2.46, both format as "2.5", and an arrow between two identical numbers would look like a bug. Comparing the formatted strings makes the row read "2.5", which is honest at the precision the view offers.

As a concrete case, take an earlier length of 3.0 and a current length of 2.46, with both visits measurable. Today the row reads "2.5", and the earlier visit has no way in. With the earlier visit supplied it reads "3.0 → 2.5", or "3,0 → 2,5" in a locale with a decimal comma, because both sides use the same app locale and format. With the two-argument call it still reads "2.5".

The risky part is values that exist on the earlier visit but did not apply. If that visit was marked not applicable, its length may well be a leftover zero, and "0.0 → 2.5" would suggest the wound grew from nothing. `measurementText` therefore returns only the current number when `baseline.isNonApplicable()` is true. The current visit's own flag already decides whether the three rows appear at all, and that stays as it is.

Undermining and tunneling have the same trap. Their depth and clock rows appear only when the current value is exactly "yes", so the earlier depth and clock should count only when the earlier value is also exactly "yes". Suppose undermining was "no" earlier with a stored depth of 0, and is now "yes" with depth 2. The undermining row shows both labels, while the depth row reads "2" and not "0 → 2". In the opposite direction the label row shows the change and the detail rows are absent, just as they are now for any visit without undermining.

The exudate amount is governed by a longer condition: the list must be non-null and non-empty, and must not consist of "na" alone. I need that test for both visits, so I move it into `hasExudate` instead of writing it twice. Its form is the plain negation of the present one: `["na"]` gives false, a single other key gives true, and "na" together with another key gives true because the size is above 1. The amount row therefore appears in exactly the cases where it appears today.

The "other" wound base percentage needs a different rule, because it belongs to a free-text description. If that text was "bone" earlier and is "tendon" now, "10% → 20%" would compare two different tissues. I compare the percentages only when the two descriptions are equal. The text has to match exactly, so a changed spelling loses the comparison, but showing only the current percentage is the safe outcome there. The description row itself keeps showing the current text alone.

Blank texts need a decision too. If the earlier text is null or empty, there is nothing to compare with, so the current text stands alone. If the current one is blank, I also leave it blank, because a finding that was not recorded today is not the same as a finding that changed. What the label lookups return for a missing key still has to be checked; should they return some placeholder, it would take part in the comparison like any other text.

Some rows deliberately stay as they are. The margins row is a joined multi-select list, and an arrow between two bulleted blocks would be unreadable. Packing, the swab answer and the not-applicable answer describe what was done or how this visit was recorded, so they keep showing only the current visit. The visit number does take part: "2 → 3" at the start of the visit information tells the reader which visit the other arrows refer to.

For types, `measurementText` takes `Number`, since the getters' values go straight into a `%.1f` format today and may be primitive or boxed; either can be passed that way, and a missing value is still formatted instead of failing on unboxing. The layout does not check that the supplied visit is really earlier or belongs to the same wound. The comment on the public method states that expectation, since only the caller knows the history.

A test should pin down that the two-argument call yields the same texts as before, and that 3.0 against 2.46 gives "3.0 → 2.5" while 2.52 against 2.46 gives "2.5". It should also cover the earlier visits whose values must be ignored: one marked not applicable, one with undermining "no", one with exudates `["na"]`, and one with a different "other" description. Each of those should leave only the current value in the dependent row.

@@ -4,7 +4,8 @@
  * then stores the treatment and name lookup and calls one fill method per section in a fixed
  * order. WoundOptionLabels turns the option keys stored on the treatment into display labels, and
  * joinMapped combines multi-select lists. Several rows are added only when a controlling value
- * allows it, such as "yes" or "other".
+ * allows it, such as "yes" or "other". When an earlier visit is supplied too, the comparable rows
+ * whose text differs show the earlier value, an arrow and the current value.
  */
 package com.draderen.careworkerapp.views.woundcare;
 
@@ -40,6 +41,12 @@
      * Set by setWoundTreatment before any fill method runs; every fill method reads it.
      */
     private ACWoundTreatment treatment;
+    /**
+     * The visit that the treatment is compared with. Holds the treatment itself when no earlier
+     * visit was supplied: both sides of every comparison are then equal, and each row shows only
+     * the current value.
+     */
+    private ACWoundTreatment baseline;
     private EmployeeNameLookup nameLoader;
 
     public ACWoundTreatmentDetailLayout(Context context) {
@@ -76,7 +83,9 @@
      */
     private void fillOther() {
 
-        otherLayout.addItemFromResource(R.string.wound_treatment_odour, WoundOptionLabels.odourLabel(getContext(), treatment.getOdour()));
+        otherLayout.addItemFromResource(R.string.wound_treatment_odour, changeText(
+                WoundOptionLabels.odourLabel(getContext(), baseline.getOdour()),
+                WoundOptionLabels.odourLabel(getContext(), treatment.getOdour())));
 
         otherLayout.addItemFromResource(R.string.wound_treatment_margins, joinMapped(treatment.getMargins(), WoundOptionLabels.marginOptions(getContext())));
 
@@ -86,11 +95,15 @@
             otherLayout.addItemFromResource(R.string.wound_treatment_periwound_other, treatment.getPeriwoundOther());
         }
 
-        otherLayout.addItemFromResource(R.string.wound_treatment_skin_sensation, WoundOptionLabels.skinSensationLabel(getContext(), treatment.getSkinSensation()));
+        otherLayout.addItemFromResource(R.string.wound_treatment_skin_sensation, changeText(
+                WoundOptionLabels.skinSensationLabel(getContext(), baseline.getSkinSensation()),
+                WoundOptionLabels.skinSensationLabel(getContext(), treatment.getSkinSensation())));
 
         // Pain is turned into text by concatenation and then passed to numberLabel, like the other
         // option lookups.
-        otherLayout.addItemFromResource(R.string.wound_treatment_pain, WoundOptionLabels.numberLabel(getContext(), treatment.getPain() + ""));
+        otherLayout.addItemFromResource(R.string.wound_treatment_pain, changeText(
+                WoundOptionLabels.numberLabel(getContext(), baseline.getPain() + ""),
+                WoundOptionLabels.numberLabel(getContext(), treatment.getPain() + "")));
 
         otherLayout.addItemFromResource(R.string.wound_treatment_culture_sensitivity_swab, getString(treatment.isCultureSensitivitySwab() ? R.string.yes : R.string.no));
         if (treatment.isCultureSensitivitySwab()) {
@@ -125,36 +138,64 @@
 
     /**
      * Each base percentage goes through percentLabel. The "other" description row is always added;
-     * its percentage row is added only when that description is neither null nor empty.
+     * its percentage row is added only when that description is neither null nor empty, and is
+     * compared with the earlier visit only when both visits have the same description.
      */
     private void fillBase() {
-        baseLayout.addItemFromResource(R.string.wound_treatment_black_eschar, WoundOptionLabels.percentLabel(getContext(), treatment.getBlackEschar()));
-        baseLayout.addItemFromResource(R.string.wound_treatment_red_pink_hyper, WoundOptionLabels.percentLabel(getContext(), treatment.getRedPinkHyper()));
-        baseLayout.addItemFromResource(R.string.wound_treatment_green_yellow, WoundOptionLabels.percentLabel(getContext(), treatment.getGreenYellow()));
+        baseLayout.addItemFromResource(R.string.wound_treatment_black_eschar, changeText(
+                WoundOptionLabels.percentLabel(getContext(), baseline.getBlackEschar()),
+                WoundOptionLabels.percentLabel(getContext(), treatment.getBlackEschar())));
+        baseLayout.addItemFromResource(R.string.wound_treatment_red_pink_hyper, changeText(
+                WoundOptionLabels.percentLabel(getContext(), baseline.getRedPinkHyper()),
+                WoundOptionLabels.percentLabel(getContext(), treatment.getRedPinkHyper())));
+        baseLayout.addItemFromResource(R.string.wound_treatment_green_yellow, changeText(
+                WoundOptionLabels.percentLabel(getContext(), baseline.getGreenYellow()),
+                WoundOptionLabels.percentLabel(getContext(), treatment.getGreenYellow())));
 
         baseLayout.addItemFromResource(R.string.other, treatment.getOther());
         if (!StringUtils2.isNullOrEmpty(treatment.getOther())) {
-            baseLayout.addItemFromResource(R.string.wound_treatment_other_percent, WoundOptionLabels.percentLabel(getContext(), treatment.getOtherPercent()));
+            String otherPercent = WoundOptionLabels.percentLabel(getContext(), treatment.getOtherPercent());
+            if (treatment.getOther().equals(baseline.getOther())) {
+                otherPercent = changeText(WoundOptionLabels.percentLabel(getContext(), baseline.getOtherPercent()), otherPercent);
+            }
+            baseLayout.addItemFromResource(R.string.wound_treatment_other_percent, otherPercent);
         }
     }
 
     /**
      * Undermining and tunneling each get depth and clock-position rows only when their value is
      * exactly "yes". The two use different yes/no/na label methods. Both detail pairs reuse the
-     * same depth and clock row titles, so the section can show two rows with the same title.
+     * same depth and clock row titles, so the section can show two rows with the same title. The
+     * earlier depth and clock position count only when the earlier value is exactly "yes" too.
      */
     private void fillEdge() {
         String undermining = treatment.getUndermining();
-        edgeLayout.addItemFromResource(R.string.wound_treatment_undermining, WoundOptionLabels.yesNoNaSecondLabel(getContext(), undermining));
+        edgeLayout.addItemFromResource(R.string.wound_treatment_undermining, changeText(
+                WoundOptionLabels.yesNoNaSecondLabel(getContext(), baseline.getUndermining()),
+                WoundOptionLabels.yesNoNaSecondLabel(getContext(), undermining)));
         if ("yes".equals(undermining)) {
-            edgeLayout.addItemFromResource(R.string.wound_treatment_depth, String.valueOf(treatment.getUnderminingDepth()));
-            edgeLayout.addItemFromResource(R.string.wound_treatment_oclock, treatment.getUnderminingClock());
+            String depth = String.valueOf(treatment.getUnderminingDepth());
+            String clock = treatment.getUnderminingClock();
+            if ("yes".equals(baseline.getUndermining())) {
+                depth = changeText(String.valueOf(baseline.getUnderminingDepth()), depth);
+                clock = changeText(baseline.getUnderminingClock(), clock);
+            }
+            edgeLayout.addItemFromResource(R.string.wound_treatment_depth, depth);
+            edgeLayout.addItemFromResource(R.string.wound_treatment_oclock, clock);
         }
         String tunneling = treatment.getTunneling();
-        edgeLayout.addItemFromResource(R.string.wound_treatment_tunneling, WoundOptionLabels.yesNoNaLabel(getContext(), tunneling));
+        edgeLayout.addItemFromResource(R.string.wound_treatment_tunneling, changeText(
+                WoundOptionLabels.yesNoNaLabel(getContext(), baseline.getTunneling()),
+                WoundOptionLabels.yesNoNaLabel(getContext(), tunneling)));
         if ("yes".equals(tunneling)) {
-            edgeLayout.addItemFromResource(R.string.wound_treatment_depth, String.valueOf(treatment.getTunnelingDepth()));
-            edgeLayout.addItemFromResource(R.string.wound_treatment_oclock, treatment.getTunnelingClock());
+            String depth = String.valueOf(treatment.getTunnelingDepth());
+            String clock = treatment.getTunnelingClock();
+            if ("yes".equals(baseline.getTunneling())) {
+                depth = changeText(String.valueOf(baseline.getTunnelingDepth()), depth);
+                clock = changeText(baseline.getTunnelingClock(), clock);
+            }
+            edgeLayout.addItemFromResource(R.string.wound_treatment_depth, depth);
+            edgeLayout.addItemFromResource(R.string.wound_treatment_oclock, clock);
         }
         edgeLayout.addItemFromResource(R.string.wound_treatment_packing, treatment.getPacking());
     }
@@ -162,16 +203,28 @@
     private void fillExudate() {
         List<String> exudates = treatment.getExudates();
         exudateLayout.addItemFromResource(R.string.wound_treatment_exudate, joinMapped(exudates, WoundOptionLabels.exudateOptions(getContext())));
-        // The amount row is skipped when no exudate is recorded or "na" is the only entry. So
-        // ["na"] skips it, while a single other key, or "na" together with another key (size 2),
-        // shows it.
-        if (!(exudates == null || exudates.isEmpty() || (exudates.contains("na") && exudates.size() <= 1))) {
-            exudateLayout.addItemFromResource(R.string.wound_treatment_amount, WoundOptionLabels.amountLabel(getContext(), treatment.getAmount()));
-        }
+        if (hasExudate(exudates)) {
+            String amount = WoundOptionLabels.amountLabel(getContext(), treatment.getAmount());
+            if (hasExudate(baseline.getExudates())) {
+                amount = changeText(WoundOptionLabels.amountLabel(getContext(), baseline.getAmount()), amount);
+            }
+            exudateLayout.addItemFromResource(R.string.wound_treatment_amount, amount);
+        }
+    }
+
+    /**
+     * Tells whether an amount belongs to the given exudates. It does not when no exudate is
+     * recorded or "na" is the only entry. So ["na"] gives false, while a single other key, or "na"
+     * together with another key (size 2), gives true.
+     */
+    private boolean hasExudate(List<String> exudates) {
+        return exudates != null && !exudates.isEmpty() && (!exudates.contains("na") || exudates.size() > 1);
     }
 
     private void fillVisitInfo() {
-        visitInfoLayout.addItemFromResource(R.string.wound_treatment_visit_number, treatment.getVisitNumber() + "");
+        // With an earlier visit this row also tells which visit the other rows are compared with.
+        visitInfoLayout.addItemFromResource(R.string.wound_treatment_visit_number,
+                changeText(baseline.getVisitNumber() + "", treatment.getVisitNumber() + ""));
 
         // Shows the placeholder "-" until the name callback sets the creator's name on this row.
         final KeyValueItem createdByItem = visitInfoLayout.addItemFromResource(R.string.created_by, "-");
@@ -195,18 +248,48 @@
     private void fillMeasurement() {
         measurementLayout.addItemFromResource(R.string.wound_treatment_non_applicable, getString(treatment.isNonApplicable() ? R.string.yes : R.string.no));
         if (!treatment.isNonApplicable()) {
-            measurementLayout.addItemFromResource(R.string.wound_treatment_length, String.format(ACApplication.getAppLocale(), "%.1f", treatment.getLength()));
-            measurementLayout.addItemFromResource(R.string.wound_treatment_width, String.format(ACApplication.getAppLocale(), "%.1f", treatment.getWidth()));
-            measurementLayout.addItemFromResource(R.string.wound_treatment_depth, String.format(ACApplication.getAppLocale(), "%.1f", treatment.getDepth()));
-        }
-    }
-
-    /**
-     * Stores both arguments before any fill method runs, because every fill reads them from
-     * fields. The sections are filled in the order of the calls below.
+            measurementLayout.addItemFromResource(R.string.wound_treatment_length, measurementText(baseline.getLength(), treatment.getLength()));
+            measurementLayout.addItemFromResource(R.string.wound_treatment_width, measurementText(baseline.getWidth(), treatment.getWidth()));
+            measurementLayout.addItemFromResource(R.string.wound_treatment_depth, measurementText(baseline.getDepth(), treatment.getDepth()));
+        }
+    }
+
+    // The earlier number is ignored when the earlier visit was marked as not applicable
+    private String measurementText(Number earlier, Number current) {
+        String currentText = String.format(ACApplication.getAppLocale(), "%.1f", current);
+        if (baseline.isNonApplicable()) {
+            return currentText;
+        }
+        return changeText(String.format(ACApplication.getAppLocale(), "%.1f", earlier), currentText);
+    }
+
+    /**
+     * Puts the earlier text and an arrow before the current text when the two differ. Compares the
+     * texts as displayed, so 2.52 and 2.46 count as the same "2.5". When either text is null or
+     * empty there is nothing to compare, and the current text is returned as it is.
+     */
+    private String changeText(String earlier, String current) {
+        if (StringUtils2.isNullOrEmpty(earlier) || StringUtils2.isNullOrEmpty(current) || earlier.equals(current)) {
+            return current;
+        }
+        return earlier + " \u2192 " + current;
+    }
+
+    /**
+     * Shows the treatment on its own, without comparing it with an earlier visit.
      */
     public void setWoundTreatment(ACWoundTreatment treatment, EmployeeNameLookup nameLoader) {
+        setWoundTreatment(treatment, null, nameLoader);
+    }
+
+    /**
+     * Shows the treatment compared with previousTreatment, an earlier visit for the same wound, or
+     * null for no comparison. Stores the arguments before any fill method runs, because the fills
+     * read them from fields. The sections are filled in the order of the calls below.
+     */
+    public void setWoundTreatment(ACWoundTreatment treatment, ACWoundTreatment previousTreatment, EmployeeNameLookup nameLoader) {
         this.treatment = treatment;
+        this.baseline = previousTreatment != null ? previousTreatment : treatment;
         this.nameLoader = nameLoader;
         fillVisitInfo();
         fillMeasurement();
